ScopedFlowCollector.emit runs for every value of the flows it serves, yet values that never have to wait still pay for suspension. Only kind 0 joins a previous task, but the toggle, month and interaction kinds carry the same per-call continuation overhead, which is wasted garbage on frequent UI events. Handling a value of those kinds should cost no continuation of its own. The month kind should also ask the pager for its page just once per value, so year and month always come from the same page. Kind 0 must keep its cancel, join and launch order.

emit is a single suspend function that dispatches on kind, and it runs once for every value that a flow delivers. The kind 0 branch contains previous.join(), which waits for the cancelled task, and then continues with more work: it launches a ScopedEmission and stores the resulting task in the holder. Because code follows the join, emit has to be able to resume in the middle of its body.

That has a cost which does not depend on the branch taken. When a named suspend function has work left after a suspending call, the Kotlin compiler turns the whole function into a state machine, and the function creates a continuation object when it is first entered for a call. This happens before the when selects a branch. A Boolean for kind 1, a page number for kind 2 and an input interaction for the remaining kinds therefore each allocate an object that exists only to support the join in kind 0.

The other branches appear to be plain synchronous work. The toggle branch starts by unboxing a Boolean, the month branch does arithmetic on a page, and the interaction branch ends by calling NodeUpdates.invalidate(node) when something has changed. I infer from how these calls are used that none of them suspends. The compiled result will confirm it, because a suspending call with work after it would bring the state machine back into emit.

The remedy is to give the waiting part its own function. I move the kind 0 body into a private suspend function, restartEmission, and emit returns its result directly. A suspending call whose result is returned at once is a tail call, so the compiler can pass the caller's continuation straight through and emit needs no state machine. restartEmission still has one, so kind 0 creates a continuation as before, while the other kinds create none.

I write the branch as an explicit return of the call, which makes the tail position obvious to anyone who later touches emit. The placement matters: if somebody added a statement after that call, or a suspending call in the middle of another branch, the overhead would return without any visible failure. For that reason the KDoc on emit states the constraint, and the header says which kind can suspend.

Splitting the class into one collector per kind would also isolate the join, and it would remove the untyped fields as well. However, the scoped flow constructs this class with an ObjectHolder, its scope, itself, the downstream collector and kind 0, so such a split would reach into the code that builds collectors. A private function gives the same saving on the hot path and leaves the constructor, the fields and the meaning of kind untouched. Marking the helper inline would defeat the purpose, since the join would end up back inside emit.

The body of kind 0 keeps its order. Take two values, A and then B, arriving at a collector whose holder is empty. Today A finds null, launches a task and stores it; B reads that task, cancels it with a ScopeCancellation, joins it, launches a second task and stores that one. restartEmission performs the same steps with the same arguments, including the final 1 passed to Launchers.launch. The one simplification is that first is cast to ObjectHolder once, and the same reference serves both the read and the later write.

Cancellation during the join deserves a check, because it is the one point where kind 0 can be interrupted. Today, if join throws, the assignment to holder.value is never reached, so the holder still refers to the task that was cancelled. The new function assigns after the join too, so this remains true, and the exception passes through emit because nothing there catches it. The only trace of the new structure is one more function in a stack trace.

The month branch has a smaller waste of its own. It calls pager.page() once to get yearOffset and again to get month, although both are parts of the same number. What page() costs depends on the pager, and it probably reads observable state, so I store the result in a local variable and derive both parts from it. The arithmetic does not change: page 14 gives yearOffset 1 and month 3 under both versions, with one call instead of two.

Reading once also settles a case in which the two calls could disagree. Suppose the page moves from 11 to 12 between them. The present lines compute 11 / 12, which is 0, and then 12 % 12 + 1, which is 1, so the result is January of the first year, a month that matches neither page. With a single read of 11 the result is yearOffset 0 and month 12, which is December of the first year. Whether the pager can really change at that moment depends on its threading, which I would have to check, but the new lines do not rely on the answer.

I deliberately stop there. In the interaction branch it is tempting to skip the work on the node for events that change no count, but that is safe only if the node's flags always agree with the counts beforehand. A node that carries flags over from earlier use could break that assumption, and a few field comparisons are cheap next to an allocation. I leave that logic as it stands.

Tests should pin the kind 0 sequence with a fake task that records calls: no cancel for the first value, then cancel, join and launch in that order for the second, with the new task in the holder afterwards. For kind 2, a counting pager at page 14 should see exactly one page() call per value and lead to the first of March in the year after start. The allocation claim is best verified in the compiled class, where emit should have no continuation class of its own and restartEmission should have one.

@@ -5,6 +5,8 @@
  * toggle target from a Boolean. Kind 2 turns the pager's current page into the first day of a
  * month and passes its UTC millis to a callback. Every other kind counts input interactions and
  * pushes pressed, hovered and focused flags to an IndicationNode.
+ *
+ * Only kind 0 can suspend; every other kind finishes its work within the call.
  */
 package unnamed
 
@@ -21,28 +23,15 @@
     /**
      * Each branch casts the fields to its own types, so kind must match how the instance was
      * built; any kind other than 0, 1 or 2 takes the interaction branch.
+     *
+     * This runs for every value, so it must not need a continuation of its own. The only
+     * suspending call is the one to restartEmission, and its result is returned directly; a
+     * suspending call with work after it would make every kind allocate a continuation.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> {
-                // The holder keeps the task launched for the latest value; it is null before the
-                // first value arrives.
-                val previous = (first as ObjectHolder).value as Task?
-                if (previous != null) {
-                    previous.cancel(ScopeCancellation("Child of the scoped flow was cancelled", 0.toByte()))
-                    // Joining waits until the cancelled task has finished, so the old emission
-                    // never runs alongside the new one.
-                    previous.join()
-                }
-                val holder = first as ObjectHolder
-                // The new task goes back into the holder so that the next value can cancel it.
-                holder.value = Launchers.launch(
-                    second as TaskScope,
-                    null,
-                    ScopedEmission(third as ScopedFlow, fourth as ValueCollector, value, null),
-                    1
-                )
-            }
+            // Returned directly to keep this a tail call.
+            0 -> return restartEmission(value)
             1 -> {
                 val enabled = value as Boolean
                 val config = third as ToggleConfig
@@ -61,8 +50,10 @@
                 // month comes from the pager, not from the value.
                 val pager = first as MonthPager
                 // Pages are counted in months from the first year of the range.
-                val yearOffset = pager.page() / 12
-                val month = pager.page() % 12 + 1
+                // One read serves both parts, so year and month always belong to the same page.
+                val page = pager.page()
+                val yearOffset = page / 12
+                val month = page % 12 + 1
                 val onSelect = second as ValueCallback
                 val calendar = third as CalendarConverter
                 // Page 14 gives yearOffset 1 and month 3, which is the first of March in the year
@@ -118,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Handles a value of kind 0: cancels and joins the task launched for the previous value, then
+     * launches a ScopedEmission for the new one.
+     *
+     * It is separate from emit because work follows the join, which requires a continuation on
+     * every call. Here only kind 0 pays for it.
+     */
+    private suspend fun restartEmission(value: Any?) {
+        val holder = first as ObjectHolder
+        // The holder keeps the task launched for the latest value; it is null before the first
+        // value arrives.
+        val previous = holder.value as Task?
+        if (previous != null) {
+            previous.cancel(ScopeCancellation("Child of the scoped flow was cancelled", 0.toByte()))
+            // Joining waits until the cancelled task has finished, so the old emission never runs
+            // alongside the new one.
+            previous.join()
+        }
+        // The new task goes back into the holder so that the next value can cancel it.
+        holder.value = Launchers.launch(
+            second as TaskScope,
+            null,
+            ScopedEmission(third as ScopedFlow, fourth as ValueCollector, value, null),
+            1
+        )
+    }
 }
